A major's average salary and study period reach this class only as free text, for example "8000", "6,500元/月", "1.2万" or "4年" and "四年". The class hands back just those strings, so nothing in the app can rank or compare majors by pay or by length of study without writing its own parsing.

The major detail itself should provide numeric readings of both fields. It should also offer a ready ordering of details by salary that puts unknown values last. The stored strings and everything the screens show today must stay exactly as they are.

Today MajorDetail is pure state on top of SchoolMajor. Each descriptive field is a String with a getter and a setter. The only logic is convertToMajor, which copies three fields into a lighter Major. The avgSalary field has a comment saying it is kept as a String so it is stored exactly as given and is not parsed as a number. The majorPeriod field has no comment. The screens use these strings only for display. The detail listener, for instance, formats getMajorPeriod into a "修学年限：%s" label. None of that needs a number, which is why nothing exists for it yet.

The gap shows up as soon as anything wants to sort or filter. Suppose two details have avgSalary values "8,000" and "1.2万". Comparing the strings says nothing useful about which pay is higher. The same problem applies to a period of "4年" against "五年". Every caller that wants an order would have to repeat the same fragile text handling. The class that owns the fields is the natural place to interpret them once.

I want to keep the stored strings untouched. The field comment promises the value stays exactly as given, and the serialized state must not change. So I add no new instance fields and no parsed copy kept alongside the text. Instead I add read-only accessors that compute the number from the current string each time they are called. They return null when there is nothing usable. This also means setAvgSalary and setMajorPeriod need no changes, and a value can never go stale.

For the salary I use a precompiled Pattern that finds the first number in the text. The number may use thousands separators, as in "6,500", and may have a decimal part, as in "1.2". An optional unit may follow right after, possibly after some whitespace: k or K, 千, or 万. The number part is written as an alternation. The first branch is one to three digits followed by one or more comma groups of exactly three digits. The second branch is a plain run of digits. So "12345" falls through to the plain branch and is read whole, while "8,000" is read as 8000. I drop the commas, attach the fraction if there is one, and parse the result as a double. Then I multiply by 1 with no unit, by 10000 for 万, and by 1000 for k, K or 千, and round with Math.round. The result is a Long.

With the present lines, getAvgSalary on "1.2万" simply returns "1.2万", and on "暂无" it returns "暂无". With the new accessor, "1.2万" becomes 12000. "6,500元/月" gives 6500, because the unit group does not match 元 and the multiplier stays 1. "8000" gives 8000. "暂无" gives null, because find() sees no digit. A range such as "6000-8000" yields 6000. I document that only the first figure is taken rather than guessing at an average the field name already claims to be.

For the period, a Pattern matches a run of one or two digits that has no digit immediately before or after it. "4年" therefore gives 4, and a stray year such as "2019" inside the text does not become 20 or overflow Integer.valueOf. If no Arabic figure is present, I scan the characters for the Chinese numerals one through nine, held in a single string constant. The index of the first hit plus one is the answer, so "四年" gives 4 and "五年制" gives 5. "十" is not in that string. An unusual text such as "十年" therefore returns null instead of a wrong number, which I prefer for a field that is almost always four or five years. A null majorPeriod or avgSalary returns null straight away, because the lists and strings here stay null until set.

I also want a ready ordering, because sorting is the main reason to want these numbers. I add a public static Comparator over MajorDetail. It compares getAvgSalaryAmount results in ascending order. When one side is null it sorts after any known amount, and two nulls compare equal. I write it as an anonymous class with @Override, which matches the file's getter-and-setter style and needs no language features the project might not target. Because it is static, it does not take part in the serialized instance state.

Another option is to change the setters so they normalise the text into a canonical number string. That would break the stored-as-given promise and change what the period label displays, so I rule it out. Changing the avgSalary type to a number is ruled out too. The field is filled from server data, and callers and any saved objects depend on it being a String.

The lists comment and the list getters stay as they are. The fragments take getNearMajor and getMajorRank directly, and they must keep receiving exactly what they do now, null included. convertToMajor also stays as it is, because Major only carries code, name and hash id.

Comments have to follow the change. The file header currently describes the class as all plain get/set state. I extend it to say that the salary and period text can also be read as numbers without the stored strings changing. The avgSalary comment says the value "is not parsed as a number". After the change the stored value still is not, but an accessor now reads one out of it, so I reword the comment to say exactly that. I also add a short comment on majorPeriod describing what the numeric reading accepts.

The new imports are Comparator, Matcher and Pattern, all from the standard library. The unit and numeral characters are written as \u escapes in string literals, the same way the listener code writes its Chinese label. The source therefore stays ASCII and the Pattern receives the real characters.

One thing still to check: the class declares no serialVersionUID, so any new public member changes the computed default id. Passing a detail between screens in the same build is unaffected. Any on-disk cache of serialized MajorDetail objects written by an older build would probably fail to read back. I expect the details are fetched fresh through the read callback, but that still has to be confirmed before release.

A test should pin down several cases. For salary: "8000" is 8000, "6,500元/月" is 6500, "1.2万" is 12000, "8k" is 8000, "暂无" and null are null, and "6000-8000" is 6000. For period: "4年" is 4, "四年" is 4, "五年制" is 5, "2019" is null, and null is null. For the comparator: a list holding "1.2万", null and "8000" sorts to 8000, 12000 and then the unknown. Finally, the test should check that getAvgSalary and getMajorPeriod still return the exact strings that were set.

@@ -1,15 +1,47 @@
 /*
  * Extends SchoolMajor with a major's descriptive text fields plus lists of degrees, ranked schools
- * and related majors, all as plain get/set state that is Serializable. convertToMajor builds a
+ * and related majors, all as plain get/set state that is Serializable. The salary and study period
+ * text can also be read as numbers, without changing the stored strings. convertToMajor builds a
  * lighter Major from three fields. majorTypeCode becomes the code, while majorName and majorHashId
  * are inherited, since this class does not declare them.
  */
 package com.velvano.eve.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MajorDetail extends SchoolMajor implements Serializable {
+    /**
+     * First number in a text, with optional thousands separators and decimals, and an optional
+     * unit (k, K, thousand or ten thousand) right after it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?\\s*([kK\u5343\u4e07])?");
+    private static final Pattern YEARS_PATTERN = Pattern.compile("(?<!\\d)\\d{1,2}(?!\\d)");
+    private static final String CHINESE_DIGITS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+    /**
+     * Orders details by getAvgSalaryAmount, lowest first; details without a readable salary
+     * come last.
+     */
+    public static final Comparator<MajorDetail> BY_AVG_SALARY = new Comparator<MajorDetail>() {
+        @Override
+        public int compare(MajorDetail left, MajorDetail right) {
+            Long a = left.getAvgSalaryAmount();
+            Long b = right.getAvgSalaryAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     String majorCategory;
     String majorType;
     /**
@@ -18,12 +50,16 @@
     String majorTypeCode;
     String emplIntro;
     /**
-     * Kept as a String, so the value is stored exactly as given and is not parsed as a number.
+     * Kept as a String, so the value is stored and serialized exactly as given; getAvgSalaryAmount
+     * reads a number out of it on demand without changing it.
      */
     String avgSalary;
     String majorBath;
     String majorIntro;
     String course;
+    /**
+     * Stored as given; getMajorPeriodYears reads the year count from digits or a Chinese numeral.
+     */
     String majorPeriod;
     /**
      * These lists stay null until set, so check them for null before iterating. NearMajor
@@ -65,6 +101,27 @@
         this.majorPeriod = majorPeriod;
     }
 
+    /**
+     * Returns the study period in years, from a one or two digit figure such as "4" or, failing
+     * that, the first Chinese numeral from one to nine; null when neither is present.
+     */
+    public Integer getMajorPeriodYears() {
+        if (majorPeriod == null) {
+            return null;
+        }
+        Matcher matcher = YEARS_PATTERN.matcher(majorPeriod);
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group());
+        }
+        for (int i = 0; i < majorPeriod.length(); i++) {
+            int index = CHINESE_DIGITS.indexOf(majorPeriod.charAt(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return null;
+    }
+
     public String getMajorCategory() {
         return majorCategory;
     }
@@ -121,12 +178,41 @@
         this.avgSalary = avgSalary;
     }
 
+    /**
+     * Returns the first figure in avgSalary as a whole amount, applying a k or thousand suffix
+     * (times 1000) or a ten thousand suffix (times 10000); null when the text holds no number.
+     */
+    public Long getAvgSalaryAmount() {
+        if (avgSalary == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(avgSalary);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number = number + "." + matcher.group(2);
+        }
+        return Math.round(Double.parseDouble(number) * unitMultiplier(matcher.group(3)));
+    }
+
     public String getMajorTypeCode() {
         return majorTypeCode;
     }
 
     public void setMajorTypeCode(String majorTypeCode) {
         this.majorTypeCode = majorTypeCode;
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        if (unit.equals("\u4e07")) {
+            return 10000;
+        }
+        return 1000;
     }
 
     /**
